Ripple colors built from a component's color states ignore hover completely. A hovered view, for example under a mouse or stylus, gets the strong pressed color, and a selected view that is focused or hovered always shows the selected-pressed color. The source list's own hovered, selected-focused and selected-hovered colors are therefore never used. The built ripple list should honour those states and still doubling alpha as today. Any state that includes a press should keep exactly the color it gets now, so touch feedback does not change. Plain focused and pressed views should also look as they do now.

Today createRippleStates builds a three-entry ColorStateList. The entry for state_selected takes the source list's selected-pressed color. The entry for state_focused takes the focused color. The catch-all StateSet.NOTHING entry takes the pressed color. Each goes through colorForStateWithAlpha, which doubles the alpha and caps it at 255. Nothing maps state_hovered, even though isInteractiveEnabled in the same class treats hovered as an interactive state next to focused and pressed. A hovered view falls through to NOTHING and gets the pressed color. A selected view gets the selected-pressed color whether it is pressed, focused or only hovered, because the selected entry matches first.

The fix is to give the built list more entries, each paired with the source state whose color it should take. Because ColorStateList uses the first entry whose states are all present, order decides everything. I want these pairs, in this order: selected-pressed takes selected-pressed, selected-focused takes selected-focused, selected-hovered takes selected-hovered, and selected takes selected-pressed as the fallback it is today. After those come focused, which takes focused, then pressed, which takes pressed, then hovered, which takes hovered. Last is NOTHING, which takes pressed.

The key decision is where pressed goes. If hovered came straight after focused with no pressed entry in between, a view pressed while the pointer hovers over it would match the hovered entry and show the weak hover color. Today that view shows the pressed color. Putting a pressed entry ahead of hovered prevents that, and so does the selected-pressed entry at the top of the selected group. With this order, every state set that contains state_pressed resolves exactly as it does now. Selected plus pressed gives selected-pressed, as the old selected entry did. Focused plus pressed still hits focused first, as before. Pressed alone hits the pressed entry, which holds the same color NOTHING gave before. The only sets whose color changes are these three: selected with focus but no press, selected with hover but neither press nor focus, and hover with no selection, focus or press.

Eight pairs of hand-written index assignments in the method body would be tedious to read and easy to misalign. Instead I keep two parallel static tables next to the state constants, one with the ripple states and one with the source states, and the method loops over them. The tables come after the individual state arrays so static initialisation sees them filled. I also need new constants for hovered, selected-focused and selected-hovered. The inner arrays are shared into the ColorStateList as the old code already shared selectedState, and nothing mutates them.

Here are two examples using a source list with pressed 0x40000000, hovered 0x14000000 and default 0. For an enabled, hovered view, the present lines fall through to NOTHING, double the pressed alpha from 64 to 128 and return 0x80000000. The new lines match the hovered entry, double 20 to 40 and return 0x28000000. For an enabled, hovered, pressed view, both the present and new lines yield 0x80000000, because the pressed entry precedes hovered.

There is an edge case for a source list that defines no selected-focused or selected-hovered color. There, getColorForState picks whatever entry of the source list matches those sets, or falls back to its default. So a selected and focused view may now show the source's selected or focused color rather than selected-pressed. That is intended, since it reflects what the component itself declares. A null source list still gives 0 for every entry, so all eight colors stay transparent, as the three did before. validateColor and isInteractiveEnabled need no change. The class header comment describes the old three-way mapping, so it has to be rewritten. The comment inside createRippleStates about first-match order moves up to the tables and gains the reason for the placement of pressed.

Callers see the same method signature and still get a ColorStateList. Its default color is still the last entry's, which is the doubled pressed color as before, because NOTHING remains last. That matters for validateColor's concern about finishing ripple animations on older API levels.

A test should build a source list with distinct colors for pressed, focused, hovered, selected-pressed, selected-focused and selected-hovered. It should then check the result for hovered alone, hovered plus pressed, focused plus pressed, selected plus focused, selected plus hovered, selected plus pressed, and the empty state set. It should assert that every pressed combination matches the old outputs and that the hovered and selected combinations now carry their own doubled alphas. A null input should still produce zero for all of them.

I considered adding only a hovered entry ahead of NOTHING and leaving the selected handling alone. That fixes half the gap, but a selected view under hover or focus would still flash the pressed shade. Covering the selected combinations too makes the selected and unselected branches behave consistently.

@@ -1,8 +1,9 @@
 /*
  * Builds ripple color state lists from a component's color states and checks a ripple color before
- * use. createRippleStates maps selected, focused and any other state to the source list's colors
- * for selected-pressed, focused and pressed, each with its alpha doubled. validateColor swaps null
- * for transparent and warns about a transparent default on older API levels.
+ * use. createRippleStates maps selected, focused, hovered and any other state, together with the
+ * selected-focused and selected-hovered combinations, to the matching colors of the source list,
+ * using the pressed color wherever a press is involved, each with its alpha doubled. validateColor
+ * swaps null for transparent and warns about a transparent default on older API levels.
  */
 package app.tint;
 
@@ -21,23 +22,48 @@
     private static final int[] enabledPressedState = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
     private static final int[] pressedState = new int[]{android.R.attr.state_pressed};
     private static final int[] focusedState = new int[]{android.R.attr.state_focused};
+    private static final int[] hoveredState = new int[]{android.R.attr.state_hovered};
     private static final int[] selectedPressedState = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
+    private static final int[] selectedFocusedState = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+    private static final int[] selectedHoveredState = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
     private static final int[] selectedState = new int[]{android.R.attr.state_selected};
+
+    // Each ripple state is paired with the source state whose color it takes. ColorStateList uses the
+    // first matching entry, so selected combinations come before plain selected, and pressed sits
+    // ahead of hovered so that pressing a hovered view keeps the pressed color. NOTHING, an empty
+    // set, matches every remaining state.
+    private static final int[][] rippleStates = new int[][]{
+            selectedPressedState,
+            selectedFocusedState,
+            selectedHoveredState,
+            selectedState,
+            focusedState,
+            pressedState,
+            hoveredState,
+            StateSet.NOTHING
+    };
+    private static final int[][] sourceStates = new int[][]{
+            selectedPressedState,
+            selectedFocusedState,
+            selectedHoveredState,
+            selectedPressedState,
+            focusedState,
+            pressedState,
+            hoveredState,
+            pressedState
+    };
 
     private RippleColors() {
     }
 
     public static ColorStateList createRippleStates(ColorStateList colorStateList) {
-        int[][] states = new int[3][];
-        int[] colors = new int[3];
-        // ColorStateList uses the first matching entry, so selected wins over focused, and
-        // NOTHING, an empty set, matches every remaining state.
-        states[0] = selectedState;
-        colors[0] = colorForStateWithAlpha(colorStateList, selectedPressedState);
-        states[1] = focusedState;
-        colors[1] = colorForStateWithAlpha(colorStateList, focusedState);
-        states[2] = StateSet.NOTHING;
-        colors[2] = colorForStateWithAlpha(colorStateList, pressedState);
+        int[][] states = new int[rippleStates.length][];
+        int[] colors = new int[rippleStates.length];
+        // Order follows rippleStates, so the first matching entry decides the ripple color.
+        for (int i = 0; i < rippleStates.length; i++) {
+            states[i] = rippleStates[i];
+            colors[i] = colorForStateWithAlpha(colorStateList, sourceStates[i]);
+        }
         return new ColorStateList(states, colors);
     }
 
